While the fast-match screen is showing, its radar sweep runs, and the activity does nothing about it until the screen is destroyed. If the user presses home or another screen covers this one completely, the sweep keeps using the main thread for a picture nobody can see, and on return it has jumped to an unrelated position. The radar should stand still while the screen is not visible and carry on from the same point when it comes back. Matching itself must not be affected, and final teardown must still release the animation as it does today.

The activity touches the radar animator in one place only, the teardown in onDestroy. There it takes the layout from the holder, reaches the PoplarView through the binding, drops the listeners, cancels the animator and clears the view's reference. That is right for the end of the screen's life, but a matching screen can easily spend a long time stopped and not destroyed: someone starts a match, presses home and waits. In that whole stretch nothing here tells the animator that its output has no audience.

A started ValueAnimator is driven by frame callbacks on the main thread, not by whether its view is drawn. So unless PoplarView watches its own window visibility, which still has to be checked, each frame recomputes a value and calls the update listeners, and the result goes to a window that is not shown. Some newer platform releases probably pause endless animators of background apps by themselves after a while, but I don't want to rely on that, and it would not cover another full-screen activity of this same app lying on top.

The fitting pair of callbacks is onStart and onStop. onPause looks tempting, but it also fires when a permission dialog sits over the screen or when the other half of a split screen has focus, and in both cases the radar is still in view and should go on sweeping. onStop says that the activity is no longer visible, and onStart that it is about to be visible again, which is exactly the boundary I want.

For the mechanism I choose pause and resume over reusing the teardown. Teardown removes the listeners and sets the view's animator to null, so coming back would mean building the sweep again, and this activity has no code for that. Cancelling without clearing would lose the position and notify the listeners of a cancel that nobody meant. Pausing keeps the listeners, the duration and the elapsed part, and stops the frame work. The animator already answers to removeAllUpdateListeners, a ValueAnimator method, so it is that class or a subclass, and both calls are available on it from API 19 on.

Take a sweep that lasts 2000 ms, repeats endlessly and has been running for 500 ms when the user leaves for 11 seconds. Under the present lines the animator goes on ticking, around 660 times at 60 frames a second, and on return its clock stands at 11500 ms: five full turns plus 1500 ms, a fraction of 0.75 where the user last saw 0.25. With the new lines onStop pauses it at 0.25, there are no ticks in between, and onStart resumes it from 0.25.

The second example is the very first start. pausedRadar is null then, so onStart calls super and does nothing more, and the sweep begins just as it does now, whenever the view or the presenter starts it. The same holds if the user leaves before an animator exists: radarView returns the view, its animator is null, and onStop remembers nothing. An animator that is created and started only while the screen is already stopped would still run unseen; that is probably rare, and covering it would belong in PoplarView.

I remember the paused instance in a field and do not simply resume whatever animator the view has on return. If some other code has paused the radar for its own reasons, onStop sees isPaused and leaves it alone, and onStart then doesn't wake it behind that code's back. If the remembered animator has been cancelled in the meantime, it is no longer paused and resume does nothing. The field is cleared in onStart and in onDestroy, so no stale animator is held on to.

Teardown normally follows onStop, so onDestroy will now often meet a paused animator. Cancelling a paused ValueAnimator ends it like a running one, and the listeners are still dropped first, so they hear nothing of it. Both onStop and onDestroy need the way from the holder to the PoplarView, so I move it into radarView and flatten the nested checks at the same time. The log line, the sequence of calls on the animator and the final reset to null stay as they are, and the presenter is still destroyed before the radar. The components dereference with !! also stays in onDestroy, while radarView itself tolerates a missing holder.

Matching is deliberately left out of this. VideoCallManager keeps a field for this activity, and the presenter is constructed with it, so a match can probably arrive while the screen is in the background. Neither new callback calls the presenter or finishes anything; only the drawing stands still. What a user can notice is limited to the sweep continuing from where it was instead of jumping.

A test should move the activity to the stopped state with a started animator and check that isPaused is true, then bring it back and check that isPaused is false and that the animated fraction has not moved on. A second case should pause the animator beforehand and check that it is still paused after stop and start. A third should destroy the activity from the stopped state and check that the view's animator is null, that the old one is no longer started, and that a listener attached earlier got no cancel call. A merely paused activity should keep its radar running, which guards the choice of onStop over onPause.

@@ -2,10 +2,12 @@
  * Shows the fast-match screen for the "/fast/match" route. onCreate makes the status bar
  * transparent, builds a FastMatchLayout and a FastMatchPresenter, links them, starts matching and
  * shows the layout. Both are kept in the components holder, which onDestroy later reads to destroy
- * the presenter and stop the radar animator. The back key is ignored.
+ * the presenter and stop the radar animator. Between onStop and onStart the radar is only paused,
+ * since nobody can see it; matching is not touched by that. The back key is ignored.
  */
 package com.pelrito.meet.biz.liv.fastmatch.matching
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,12 @@
   @JvmField
   var components: FastMatchComponents? = null
 
+  /**
+   * The radar animator that onStop paused, kept so that onStart resumes only that one. Null while
+   * the screen is visible and when there was nothing to pause.
+   */
+  private var pausedRadar: ValueAnimator? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val holder = FastMatchComponents()
@@ -54,27 +62,50 @@
     setContentView(holder.b as FastMatchLayout)
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Continues the sweep from where onStop froze it; does nothing on the first start.
+    pausedRadar?.resume()
+    pausedRadar = null
+  }
+
+  /**
+   * Freezes the radar while the screen is not visible. An animator that has not started, or that
+   * other code has already paused, is left alone.
+   */
+  override fun onStop() {
+    val animator: ValueAnimator? = radarView()?.animator
+    if (animator != null && animator.isStarted && !animator.isPaused) {
+      animator.pause()
+      pausedRadar = animator
+    }
+    super.onStop()
+  }
+
   override fun onDestroy() {
     val holder = components!!
     (holder.a as FastMatchView?)?.onDestroy()
-    val layout = holder.b as FastMatchLayout?
-    if (layout != null) {
-      // stop and release the radar animation
-      val view: PoplarView? = layout.binding.poplarView
-      if (view != null) {
-        val animator = view.animator
-        if (animator != null) {
-          LogBuffer.instance.d("log2", "\u6b63\u5728\u9500\u6bc1\u5339\u914d\u96f7\u8fbeView")
-          // Listeners are dropped before cancel() so the cancel does not call them back during
-          // teardown.
-          animator.removeAllUpdateListeners()
-          animator.removeAllListeners()
-          animator.cancel()
-          view.animator = null
-        }
-      }
+    // stop and release the radar animation, paused or not
+    pausedRadar = null
+    val view = radarView()
+    val animator = view?.animator
+    if (view != null && animator != null) {
+      LogBuffer.instance.d("log2", "\u6b63\u5728\u9500\u6bc1\u5339\u914d\u96f7\u8fbeView")
+      // Listeners are dropped before cancel() so the cancel does not call them back during
+      // teardown.
+      animator.removeAllUpdateListeners()
+      animator.removeAllListeners()
+      animator.cancel()
+      view.animator = null
     }
     super.onDestroy()
+  }
+
+  /**
+   * The view that draws the radar, or null if there is no layout yet.
+   */
+  private fun radarView(): PoplarView? {
+    return (components?.b as FastMatchLayout?)?.binding?.poplarView
   }
 
   override fun getPageName(): String {
